Building one of these providers today means calling a constructor that takes an untyped source, an integer variant and an untyped argument. Nothing ties the variant to the types it needs. The parameter order is also inconsistent: the storage variant wants the Context as source, while the settings variant wants it as argument. A mistake compiles fine and only fails with a cast error when the provider is first asked for its object, which may be much later. Callers should have a typed way to request each of the three variants, with the variant numbers named. Existing construction must keep working unchanged.

The class holds three fields fixed at construction: `variant`, `source` and `argument`. All of them are set through one public constructor typed `(Object, int, Object)`. `get()` switches on the variant and casts `source` and `argument` to whatever that branch expects.

Case 0 expects a `ComponentRegistry` and a `ComponentBundle`. Case 1 expects a `Context` and a `String`. The default branch expects an `AppContainer` and a `Context`. None of this is visible at the call site. It lives only in the casts inside `get()`.

The awkward part is the Context's position. In case 1 it is the source, but in the default branch it is the argument. A caller who writes the settings provider the same way as the storage provider gets it backwards. The compiler cannot notice, because both slots are `Object`.

Take `new ProviderFactory2(context, 2, app)`. Construction succeeds. Then the first `get()` reaches the default branch and casts `this.source`, a Context, to `AppContainer`, which throws a ClassCastException. Likewise `new ProviderFactory2(context, 0, "prefs")`, a typo in the variant, fails in case 0 when the Context is cast to `ComponentRegistry`. In both cases the failure is far from the line that made the mistake.

What is missing is a typed entry point for each variant. I will add three static factory methods. `forBundle(ComponentRegistry, ComponentBundle)` yields variant 0. `forStorage(Context, String)` yields variant 1. `forSettings(AppContainer, Context)` yields the settings variant. Each one passes its parameters to the existing constructor in exactly the slots `get()` reads them from, so the source/argument asymmetry is absorbed once, inside the class.

With these, `forStorage(context, "prefs")` builds variant 1 with source `context` and argument `"prefs"`, and `get()` returns `new KeyedStorage(context, "prefs")`. A call like `forSettings(context, app)` no longer compiles, because a Context is not an `AppContainer`.

Alongside the factories I will name the variant numbers as public constants: `VARIANT_BUNDLE = 0`, `VARIANT_STORAGE = 1` and `VARIANT_SETTINGS = 2`. The switch labels will use the first two instead of bare literals, so the numbers the factories produce and the numbers `get()` recognises come from the same place. The settings variant has no label of its own because it is the default branch. I give it 2, the next free number, and add a comment at `default` saying that `VARIANT_SETTINGS` lands there along with any other value. That keeps the present behaviour, where every variant other than 0 and 1 builds `KeyedSettings`, exactly as it is.

I considered changing the constructor itself, for example making it private or reordering its parameters. That would break anyone constructing the provider directly today, and the class is public with public fields, so other code probably does. The constructor therefore stays as it is, and the factories sit beside it as the preferred route. I also considered validating the types eagerly in the constructor with instanceof checks. That would only move the runtime failure earlier without giving the compiler anything to check, and it would need per-variant branching that duplicates `get()`. Typed factories are the smaller and more direct fix.

The header comment describes the three variants by number. Those numbers do not change, so the description stays true. I will extend it with a sentence saying the factory methods build each variant with typed parameters, so the comment also reflects the new entry points.

Edge cases are few. Case labels built from `static final int` constants are compile-time constants, so the switch remains legal. Nothing in the body of any branch changes, so the dependency sorting in case 0, the added `ScopeMarker` key and the `ScopeMarker` lookup in the default branch all behave as before. A variant value of 2, whether it comes from `forSettings` or a direct constructor call, still goes to the default branch. Null parameters pass through the factories the same way they would pass through the constructor. Guarding against them is outside this change.

A test should build each factory's provider and check `variant`, `source` and `argument`. For `forSettings(app, ctx)` that means variant 2, source `app` and argument `ctx`. It should then check that `get()` returns a `KeyedStorage` for the storage factory and a `KeyedSettings` for the settings factory. One more case should confirm that `new ProviderFactory2(ctx, 1, "k")` still yields the same result as `forStorage(ctx, "k")`.

@@ -3,7 +3,9 @@
  * at construction. Variant 0 sorts a bundle's dependencies into five key sets and asks the
  * bundle's container to resolve the resulting request. Variant 1 makes a KeyedStorage from a
  * Context and a string key. Any other variant makes KeyedSettings from an app container's key, its
- * ScopeMarker component and a Context.
+ * ScopeMarker component and a Context. The static factory methods build each variant with typed
+ * parameters, so the source and argument cannot be swapped or given the wrong type; the
+ * constructor remains for callers that already pass a variant number directly.
  */
 package com.belretec.messenger.support;
 
@@ -15,6 +17,18 @@
 import java.util.Set;
 
 public final class ProviderFactory2 implements InstanceProvider {
+    /** Resolves a ComponentBundle's dependencies through its container. */
+    public static final int VARIANT_BUNDLE = 0;
+
+    /** Makes a KeyedStorage from a Context and a string key. */
+    public static final int VARIANT_STORAGE = 1;
+
+    /**
+     * Makes KeyedSettings from an AppContainer and a Context. Handled by the default branch, so
+     * any variant other than the two above behaves the same way.
+     */
+    public static final int VARIANT_SETTINGS = 2;
+
     public final int variant;
     public final Object source;
     public final Object argument;
@@ -25,10 +39,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns a provider that sorts the bundle's dependencies and asks its container to resolve
+     * them against the given registry.
+     */
+    public static ProviderFactory2 forBundle(ComponentRegistry registry, ComponentBundle bundle) {
+        return new ProviderFactory2(registry, VARIANT_BUNDLE, bundle);
+    }
+
+    /**
+     * Returns a provider that makes a KeyedStorage for the given context and key.
+     */
+    public static ProviderFactory2 forStorage(Context context, String key) {
+        return new ProviderFactory2(context, VARIANT_STORAGE, key);
+    }
+
+    /**
+     * Returns a provider that makes KeyedSettings for the given app container and context. The
+     * container is stored as the source and the context as the argument, the reverse of
+     * forStorage, which is why this method exists.
+     */
+    public static ProviderFactory2 forSettings(AppContainer app, Context context) {
+        return new ProviderFactory2(app, VARIANT_SETTINGS, context);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUNDLE: {
                 ComponentRegistry registry = (ComponentRegistry) this.source;
                 ComponentBundle bundle = (ComponentBundle) this.argument;
                 Container container = bundle.container;
@@ -77,12 +115,13 @@
                 request.registry = registry;
                 return container.resolve(request);
             }
-            case 1: {
+            case VARIANT_STORAGE: {
                 Context context = (Context) this.source;
                 String key = (String) this.argument;
                 return new KeyedStorage(context, key);
             }
             default: {
+                // VARIANT_SETTINGS lands here, as does any other unrecognised variant.
                 AppContainer app = (AppContainer) this.source;
                 String key = app.getKey();
                 // The entry stored under ScopeMarker.class is cast and passed to the settings
